Code that handles apply records outside Jackson cannot ask which "className" values are registered. That includes checking a stored value before reading it, or picking the class to build. Today such code has two bad options. It can copy the id list from the annotation, which drifts silently when a type is added. Or it can attempt a full read and catch the failure. We want a runtime lookup in both directions, from id to class and from class to id, plus the full set of ids, always in step with the annotation.

ApplyBase is the polymorphic root for apply records. The class-level @JsonSubTypes annotation is the only place that links a "className" value to a concrete class, such as "DgimgApply" to DgimgApply or "AmbSpcobsApplyVO" to AmbSpcobsApplyVO. The class body is empty, so only Jackson uses that table, and only while it serializes or deserializes. Any other code that needs to know whether an id is valid, or which id a class is written under, has two choices. It can restate the list, and that copy goes stale whenever someone follows the Javadoc's instruction to add a new type here. Or it can run a real deserialization and treat the exception as the answer.

I want a small static lookup on ApplyBase that reads the @JsonSubTypes annotation itself. There is one source of truth, and a newly registered type shows up in the lookup with no extra step. I considered a hand-written map or a switch next to the annotation. That would recreate exactly the drift problem the Javadoc warns about. I also considered an instance getter returning the id. A getter would likely be picked up as a bean property, and it would collide with the "className" type property that Jackson already writes. Static methods are not serialized, so they leave the JSON format untouched.

The map is built once in a static initializer by walking ApplyBase.class.getAnnotation(JsonSubTypes.class).value(). JsonSubTypes has runtime retention, so the annotation is present. I keep the declaration order with a LinkedHashMap and wrap the map as unmodifiable. I store values as Class<?> rather than forcing asSubclass(ApplyBase.class). I have not checked that every VO listed extends ApplyBase, and a cast failure in a static initializer would make the whole class unloadable. The annotation says each id must be unique, so put() never silently overwrites an entry unless that rule is already broken.

The public surface has three static methods. subTypeFor(String) returns the registered class or null; a null argument also gives null, since LinkedHashMap.get(null) finds nothing. typeIdOf(Class<?>) scans the entries and returns the matching id or null. registeredTypeIds() returns the unmodifiable key set. I also extend the class Javadoc so it says these lookups read the same list. Nothing else in the file changes. The annotation, the ids and the property name stay exactly as they are, so stored JSON and the existing setters and fields in ImpOrderVO, AmbOrderVO and the subclasses behave as today.

Some examples. subTypeFor("DgimgApply") gives DgimgApply.class. subTypeFor("AmbOperationApply") gives null, because only the VO form "AmbOperationApplyVO" is registered. typeIdOf(AmbDgimgApplyVO.class) gives "AmbDgimgApplyVO". typeIdOf(ApplyBase.class) gives null, since the root itself has no id. Today none of these questions can be answered without a deserialization attempt, which for "AmbOperationApply" ends in an invalid type id exception.

A test should check four things. registeredTypeIds() has the same size as the annotation's value array and keeps its order. For every registered class, subTypeFor(typeIdOf(c)) round-trips to c. Unknown and null ids give null. The returned set rejects modification.

@@ -23,11 +23,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Polymorphic root for apply records. JSON carries a "className" property whose value selects the
  * subclass to build. By default Jackson rejects input whose className is missing or not listed
  * below. A new apply type must therefore be added here before it can be read back. Changing an id
- * string breaks JSON written with the old id, even if the class name stays the same.
+ * string breaks JSON written with the old id, even if the class name stays the same. The static
+ * lookups on this class read this same list, so code outside Jackson can check ids without copying it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "className")
@@ -55,4 +61,44 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ApplyBase extends HipVersionDO {
+
+    /**
+     * Type ids declared in {@link JsonSubTypes} on this class, in declaration order, mapped to the
+     * class each one selects. Read from the annotation so it cannot drift from it.
+     */
+    private static final Map<String, Class<?>> SUB_TYPES = loadSubTypes();
+
+    private static Map<String, Class<?>> loadSubTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : ApplyBase.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(type.name(), type.value());
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the class that the given "className" value selects, or null if it is not registered.
+     */
+    public static Class<?> subTypeFor(String className) {
+        return SUB_TYPES.get(className);
+    }
+
+    /**
+     * Returns the "className" value registered for the given class, or null if it has none.
+     */
+    public static String typeIdOf(Class<?> type) {
+        for (Map.Entry<String, Class<?>> entry : SUB_TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered "className" value, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> registeredTypeIds() {
+        return SUB_TYPES.keySet();
+    }
 }
